In the test launcher, how a tool screen is started depends on the text of the row. The preparation that MmsComponentChecker needs goes to any row whose label equals that entry's label, so two tools with the same translated label would both receive it. An entry can also be registered with something that is not a class, and this only fails when someone taps it. Starting a tool should depend on which entry was tapped, never on its label, and a wrong registration should fail to compile. Rows, labels, order and the screens they open stay as they are.

The click handler does three jobs today. It takes the tapped ChoiceItem from the list, builds an explicit Intent from the item's activity, and then decides whether that Intent needs extra treatment before startActivity. The third job is the weak one: it fetches a string resource again and compares it with item.name. The label is there for a person to read, yet here it also serves as the identity of the MmsComponentChecker entry.

That works only while two distant places agree. The adapter's constructor has to give the MmsComponentChecker entry exactly the string the handler looks up, and no other entry may ever show the same text. Nothing enforces either condition. If someone gives the entry a clearer label in the constructor and forgets the handler, the call to StaticUtility1.setActivityIntentInternalComponent silently stops happening, and the screen is started with an Intent that has not been prepared.

The second weakness sits in the same path. ChoiceItem declares activity as Object, and its constructor accepts Object, so the handler has to cast to a raw Class. Registering a class name as a String compiles without complaint and even draws a normal row. The mistake appears only as a ClassCastException when that row is tapped, far from the line that caused it.

Both problems have one cause: an entry knows too little about itself, so the handler has to guess the rest. I therefore let the entry build its own Intent. ChoiceItem gets a createIntent method that returns a plain explicit Intent for its class, and a small subclass, InternalComponentItem, takes that Intent, passes it through the StaticUtility1 call and returns it. The constructor then says once, on the line that registers MmsComponentChecker, that this tool is of the special kind.

The cheapest repair would be to compare item.activity with MmsComponentChecker.class in the handler. That removes the dependence on the label, but the knowledge about one tool stays outside its registration, and each further tool with its own needs would add another branch. A boolean on ChoiceItem is closer, yet the handler would still have to interpret it, and a bare true at the end of a constructor call says little to a reader. With a subclass the handler shrinks to a single startActivity on whatever the entry returns, and the registration line reads as what it means.

For the type of activity I choose Class<?>. It is what the Intent constructor accepts, so both the cast and the raw type go away. A tighter bound of Class<? extends Activity> is tempting, since startActivity only makes sense for activities, but it rests on the declarations of five other classes, which I would have to check first. Class<?> already excludes the mistake the present cast is exposed to. I also make both fields final, because an entry has no reason to change once it is built.

Take a tap on the MmsComponentChecker row. Today an Intent for MmsComponentChecker.class is built, the label comparison is true, the Intent goes through setActivityIntentInternalComponent, and then it is started. Afterwards the row holds an InternalComponentItem, whose createIntent builds the same explicit Intent, makes the same call with the same launcher instance, and returns the Intent to startActivity. The order of the steps and the arguments are the same. A tap on "Clear App Data" gives a plain Intent for ClearAppData.class both before and after, provided its text differs from the special label.

The difference shows when labels collide. Suppose a translation gives both the MmsComponentChecker row and the CheckList row the text "Check". Under the present comparison, tapping the CheckList row yields true, so an Intent for CheckList.class is handed to setActivityIntentInternalComponent as well. With the new entries the CheckList row is an ordinary ChoiceItem, so its Intent goes to startActivity untouched, while the MmsComponentChecker row still gets its preparation. That is the one runtime difference I intend.

The parameter of createIntent is TestMainActivity and not a general Context. The existing call passes TestMainActivity.this, and keeping that static type means the call into StaticUtility1 compiles exactly as it does now, whatever its parameter is declared to be. These item classes are nested in a private adapter of this very screen, so the tie costs nothing. I also create the Intent on each call and do not store it in the entry: the helper presumably modifies the object it receives, and a fresh Intent per tap keeps one launch from affecting the next, as is the case today.

Typing can go a step further inside the adapter. getItem can return ChoiceItem in place of Object, since an override may narrow its return type, and getView can then take the label through getItem, the same accessor that clicks reach by way of the list. The cast on getItemAtPosition in the handler has to stay, because AdapterView returns Object whatever the adapter declares. The positions do not move: the same five registrations run in the same order, so anything that picks a row by index still finds the same tool.

Some comments have to follow. The header says the handler itself treats the MmsComponentChecker entry specially, and the handler's own comments describe the cast and the label comparison; all of these would be false. The remark on mChoiceItems about insertion order remains true, and I extend it to say that an entry's type settles how its screen is started, since that is the place to look when adding a tool. No import changes: Intent, Context and StaticUtility1 are still used, only from other spots.

The existing test builds the activity through Robolectric's setup().get(), and that route is unaffected because the activity's own constructor and callbacks keep their signatures. New checks should click each row in turn and assert the class of the started component for the four ordinary tools. For the first row the expected component depends on what setActivityIntentInternalComponent writes into the Intent, which still has to be checked before an assertion is fixed. A case where two labels are equal would pin down the real gain, though it probably needs a resource override. The rejection of a non-class entry needs no test, since the compiler provides it.

@@ -1,8 +1,8 @@
 /*
  * Test launcher that lists five tool screens and starts the one the user taps. MainListAdapter
- * holds ChoiceItem entries that pair a display name with an activity class. onItemClick takes the
- * tapped entry back from the adapter and builds an explicit Intent from its class. For the
- * MmsComponentChecker entry it first hands that Intent to
+ * holds ChoiceItem entries that pair a display name with an activity class and build the Intent
+ * that opens it. onItemClick takes the tapped entry back from the adapter and starts that Intent.
+ * The MmsComponentChecker entry is an InternalComponentItem, which first hands its Intent to
  * StaticUtility1.setActivityIntentInternalComponent.
  */
 package com.lenovo.ideafriend.test.activities;
@@ -44,28 +44,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MainListAdapter.ChoiceItem item = (MainListAdapter.ChoiceItem) parent.getItemAtPosition(position);
-        // activity is typed Object, so this cast throws ClassCastException if an entry holds
-        // anything other than a Class.
-        Intent intent = new Intent(this, (Class)item.activity);
-        // The entry is matched by its display string, not its class; this is the string given to
-        // the MmsComponentChecker entry in the adapter's constructor.
-        if (this.getString(R.string.ideafriend_liuyd).equals(item.name)) {
-            StaticUtility1.setActivityIntentInternalComponent(TestMainActivity.this, intent);
-        }
-        startActivity(intent);
+        // The entry builds its own Intent, including any preparation its screen needs, so nothing
+        // here depends on which row was tapped or how it is labelled.
+        startActivity(item.createIntent(this));
     }
 
     private static class MainListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         /**
          * Insertion order in the constructor sets the order of the rows and the position used by
-         * getItem and getItemId.
+         * getItem and getItemId. The type of an entry settles how its screen is started: a plain
+         * ChoiceItem uses an explicit Intent as it is, a subclass may prepare the Intent first.
          */
         private ArrayList<ChoiceItem> mChoiceItems = new ArrayList<ChoiceItem>();
 
         public MainListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
-            mChoiceItems.add(new ChoiceItem(context.getString(R.string.ideafriend_liuyd), MmsComponentChecker.class));
+            // Only this screen needs its Intent prepared; the entry's type says so, not its label.
+            mChoiceItems.add(new InternalComponentItem(context.getString(R.string.ideafriend_liuyd), MmsComponentChecker.class));
             mChoiceItems.add(new ChoiceItem(context.getString(R.string.ideafriend_checklist), CheckList.class));
             mChoiceItems.add(new ChoiceItem("Clear App Data", ClearAppData.class));
             mChoiceItems.add(new ChoiceItem(context.getString(R.string.ideafriend_logcat), DumpLog.class));
@@ -77,7 +73,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ChoiceItem getItem(int position) {
             return mChoiceItems.get(position);
         }
 
@@ -96,19 +92,49 @@
                 convertView = mInflater.inflate(R.layout.test_activity_main_listview_item, null);
             }
             TextView text = (TextView)convertView.findViewById(R.id.text);
-            text.setText(mChoiceItems.get(position).name);
+            text.setText(getItem(position).name);
             return convertView;
         }
 
+        /**
+         * One row of the list. Besides its label and the screen it opens, an entry decides how that
+         * screen is started, so a tool with special needs is a subclass here and not a check in the
+         * click handler.
+         */
         static class ChoiceItem {
-            String name;
-            Object activity;
+            final String name;
+            final Class<?> activity;
 
-            public ChoiceItem(String itemName, Object itemActivity) {
+            public ChoiceItem(String itemName, Class<?> itemActivity) {
                 name = itemName;
                 activity = itemActivity;
             }
-         }
+
+            /**
+             * Builds the Intent that opens this entry's screen. The default is an explicit Intent
+             * for the activity class, created anew on every call.
+             */
+            Intent createIntent(TestMainActivity launcher) {
+                return new Intent(launcher, activity);
+            }
+        }
+
+        /**
+         * An entry whose Intent has to pass through
+         * StaticUtility1.setActivityIntentInternalComponent before it is started.
+         */
+        static class InternalComponentItem extends ChoiceItem {
+            public InternalComponentItem(String itemName, Class<?> itemActivity) {
+                super(itemName, itemActivity);
+            }
+
+            @Override
+            Intent createIntent(TestMainActivity launcher) {
+                Intent intent = super.createIntent(launcher);
+                StaticUtility1.setActivityIntentInternalComponent(launcher, intent);
+                return intent;
+            }
+        }
     }
 
 }
